Code that builds a context menu can only get what the descendant nodes contribute and filter. A caller that wants to narrow the menu in its own context, for example to hide items that make no sense at one anchor, has no way to do it. Such callers should be able to pass their own item filter. Separators around rejected items should still be cleaned up as usual, and existing callers should see no change.

`buildContextMenu` walks the descendants of a node. The walk fills `filters.items` with menu items and `filters.endMarkers` with filter actions. The method then copies the items into `items2`. During the copy it drops leading separators and doubled separators, and it drops any non-separator item for which one of the `Action` entries in `filters.endMarkers` does not return true. Afterwards it removes a trailing separator. Every filter therefore comes from the node tree. Both known callers pass only a node, one an anchor holder and one a modifier node. Neither can say that an item should not appear in their menu.

I could have the caller add its action to `filters.endMarkers`, but that list is created inside the method and filled by the traversal, so the caller never reaches it. Filtering the returned `ContextMenuItems` afterwards is also a poor fit. It would leave separators doubled or dangling around the removed items, and the cleanup pass exists to prevent exactly that. The clean option is to add a second `buildContextMenu` that takes a nullable `Action` and applies it inside the same `rejected` block as the node filters. A rejected item then goes through the identical path: it clears `lastItemIsAnEndMarker`, leaves `previousItem` alone, and the separator logic after it behaves as it does now. The one-argument method stays and delegates with null, so `ContextMenuKt.buildContextMenu(anchorHolder)` and the call in the dispatching supplier compile and behave exactly as today.

The check sits inside `if (item != MenuItemSentinel.INSTANCE)`, after the loop over `elementData2`. The caller's filter is therefore never consulted for separators, and it runs only for items that every node filter accepted. The first rejection still short-circuits. A null filter skips the check entirely. The filter's result is cast to `Boolean` the same way the node filters' results already are. I place the caller's filter last so that node-level rules keep priority and the caller sees fewer items.

Take the input S, A, B, S, C, where S is the sentinel and no node filters exist. Today the result is A, B, S, C. With a caller filter that rejects B and C, the steps are as follows. The leading S is dropped. A is kept. B is rejected. The S after it is kept because `previousItem` is still A. C is rejected. The trailing S is then removed, so the result is just A. With a null filter, the same input still gives A, B, S, C.

A test should pin a few things. The one-argument form and the null filter give identical lists. The caller's filter is never invoked with the sentinel. It is not invoked for an item a node filter already rejected. Separators that become doubled or trailing because of its rejections are still collapsed or removed.

@@ -53,6 +53,15 @@
     // Collects menu items from the descendants, skipping leading and doubled separators,
     // items rejected by a filter and a trailing separator.
     public static final ContextMenuItems buildContextMenu(DelegatableNode i) {
+        return buildContextMenu(i, null);
+    }
+
+    // Same as buildContextMenu(DelegatableNode), but also lets the caller reject items.
+    // extraFilter may be null. Otherwise it is invoked with each non-separator item that all
+    // node filters accepted, and must return true for the item to be kept. Items it rejects
+    // are treated like items rejected by a node filter, so separators around them are still
+    // collapsed and a trailing separator is still removed.
+    public static final ContextMenuItems buildContextMenu(DelegatableNode i, Action extraFilter) {
         MenuFilters newFilters = new MenuFilters();
         ItemList items = new ItemList();
         newFilters.items = items;
@@ -98,6 +107,11 @@
                                     if (!(Boolean) ((Action) elementData2[i2]).invoke(item)) {
                                         break rejected;
                                     }
+                                }
+                                // The caller's filter runs last and only for items every node
+                                // filter accepted. It is never asked about separators.
+                                if (extraFilter != null && !(Boolean) extraFilter.invoke(item)) {
+                                    break rejected;
                                 }
                             }
                             items2.add(item);
